Each level carries a configJson value, but the class only hands it over as raw text. Any screen that needs one setting from it has to parse the JSON itself and decide alone what to do with blank or broken text, so the same level can be read differently in different places. Let callers ask a level for a single text, whole-number or true/false setting by key, with a fallback of their choosing when the setting is missing or unusable. Bad config text must not throw. What is parcelled and what Gson reads or writes must stay as it is.

The class models configJson as a plain String with an empty default, mapped from the JSON key of the same name. Going by that name, the text is itself a JSON document nested inside the level's JSON, and nothing here opens it. A caller that wants one value has to bring its own Gson, parse the string, check that the result is an object, find the key and convert the value. Every one of those steps can fail, and each caller is free to handle the failure differently.

The default alone shows the trap. A level built without a config holds an empty string, which is not a JSON object, so a caller that parses it and goes straight to a key fails on an ordinary default instance. The class that owns the text is the right place to settle what blank or broken text means, and the sensible meaning is that no settings are present.

I considered changing the type of configJson to a parsed object or a map. That would break the Gson mapping, because the value arrives as a string, and it would also break writeToParcel, which passes configJson to writeString. A dedicated settings class with named fields would be tidier for callers, but I don't know which keys the server sends, and guessing them would be worse than offering lookup by key. So the raw string stays the source of truth, and configString, configInt and configBoolean read from it.

Parsing on every lookup would be wasteful when a screen reads several settings from one level, so the parsed object sits in a private lazy property called config. The timing matters for correctness too. Going by the file header, the defaults let Gson leave fields out, so Gson probably builds the instance through a no-argument constructor and fills the fields afterwards. A value parsed eagerly in the class body would then see the empty default rather than the real text. A lazy one runs on the first lookup, by which time configJson is set. The default lazy mode is synchronized, so lookups from two threads are safe.

A lazy property brings a backing field of its own, and Gson works on fields. Without precautions, serializing a level would try to write out the Lazy holder beside the real data. Marking the delegate with Transient keeps it out, since Gson skips transient fields by default. Because config is declared in the body and not in the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy, and a copy with different config text gets a fresh parse.

For the parse itself I ask Gson for a JsonElement and cast safely to JsonObject, rather than requesting a JsonObject directly. Gson returns null for an empty document, and its lenient reading can turn a bare word into a primitive; the safe cast treats both as having no object. Truncated text raises a JsonParseException subtype, which I catch. All of these end as an empty JsonObject, so each later lookup simply finds nothing and the caller gets the fallback.

Lookup goes through one private helper, configValue, which returns the text of a JsonPrimitive and null for anything else: a missing key, an explicit null, an array or a nested object. The three readers differ only in conversion. configInt uses toIntOrNull, so a number sent as text counts, while 5.5 or a value too large for an Int gives the fallback instead of being cut or wrapped. configBoolean accepts only true and false, because Gson's own conversion would quietly turn any other word into false and hide the caller's fallback.

Take a level whose configJson is {"limit":"50","open":true}, with keys made up for the example. Today the class can only return that whole string. With the new readers, configInt("limit") gives 50, configBoolean("open") gives true, configString("open") gives the text true, and configInt("missing", 10) gives 10. With configJson cut short to {"limit": the parse fails inside the property, and configInt("limit", 10) gives 10 with no exception reaching the caller.

The parcel layout must not move. LevelInfo embeds this object in its own parcel by calling writeToParcel and then CREATOR.createFromParcel, so one extra value written here without a matching read would shift whatever follows in that parcel. The parsed form is fully derivable from configJson, so the write sequence stays untouched, and I say so in the layout comment and in the header, to stop someone from later adding it for completeness.

Tests should pin the fallback for blank, truncated and non-object text, for a missing key, and for a value of the wrong kind in each reader. One test should deserialize a level with Gson and then read a setting, which guards the lazy timing. Another should read a setting first and then serialize, checking that the output contains only the annotated keys. A parcel round trip after a lookup should give back an equal object that still answers the same settings.

@@ -2,18 +2,28 @@
  * Holds one level's settings, taken from the JSON keys named in the Gson annotations and passed
  * between Android components as a Parcelable. The defaults let Gson or callers leave fields out,
  * but parcel round trips always write and read all nine fields. writeToParcel and the nested
- * creator must agree on one fixed field order.
+ * creator must agree on one fixed field order. Single settings inside configJson can be read by
+ * key; their parsed form is derived data and is neither parcelled nor serialized.
  */
 package com.lanlatix.weparty.module.family.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * 等级配置
  */
 data class CommonLevelConfigInfo(
+    /**
+     * Raw JSON text as delivered. Use configString, configInt or configBoolean to read a single
+     * setting from it.
+     */
     @SerializedName("configJson")
     val configJson: String = "",
     @SerializedName("labelUrl")
@@ -34,6 +44,20 @@
     val score: Int = 0
 ) : Parcelable {
     /**
+     * Parsed form of configJson, built on the first lookup so that Gson has already set the text.
+     * Empty when the text is blank, malformed or not a JSON object. Transient hides it from Gson.
+     */
+    @delegate:Transient
+    private val config: JsonObject by lazy {
+        val parsed = try {
+            Gson().fromJson(configJson, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        parsed ?: JsonObject()
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -43,7 +67,7 @@
     /**
      * This order is the parcel layout: configJson, labelUrl, level, levelType, maintainLevelScore,
      * name, period, region, score. Adding or moving a field means changing createFromParcel to
-     * match.
+     * match. The parsed config is left out on purpose: it is rebuilt from configJson when needed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(configJson)
@@ -55,6 +79,37 @@
         dest.writeInt(period)
         dest.writeString(region)
         dest.writeInt(score)
+    }
+
+    /**
+     * Text stored under key in configJson, or fallback when the key is missing or holds no plain
+     * value. Numbers and booleans come back as their text.
+     */
+    fun configString(key: String, fallback: String = ""): String {
+        return configValue(key) ?: fallback
+    }
+
+    /**
+     * Whole number stored under key in configJson, also when it is written as text. Anything that
+     * does not fit an Int gives fallback.
+     */
+    fun configInt(key: String, fallback: Int = 0): Int {
+        return configValue(key)?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Boolean stored under key in configJson. Anything other than true or false gives fallback.
+     */
+    fun configBoolean(key: String, fallback: Boolean = false): Boolean {
+        return when (configValue(key)) {
+            "true" -> true
+            "false" -> false
+            else -> fallback
+        }
+    }
+
+    private fun configValue(key: String): String? {
+        return (config.get(key) as? JsonPrimitive)?.asString
     }
 
     /**
